The recommended and nearby requests in MainTjViewModel both deliver into `_homeRecommondData`, and a slow response is posted even when it no longer belongs to the list the screen is loading. If the user refreshes, changes circle or switches feed while a request is pending, the older answer can arrive last and replace the newer data, or show an error toast for a list already left behind. Such outdated responses should be ignored completely, data and error message alike. Further pages of the same list must still be delivered, including when several are pending at once.

Both feeds end in the same place: when a response has code 0, its data goes to `_homeRecommondData` through `postValue`. Nothing between the return of the api call and that check asks whether the response still matters. The order in which values reach the LiveData is therefore the order in which the server answers, not the order in which the requests were made.

This matters because a request is not always a continuation of the previous one. `getRecommondVideoList` with `isFresh` true and `getNearVideoList` with `page` 1 both send `is_fresh` as 1, so they begin the list again. A different `circle_id`, or a call to the other feed, asks for another list altogether. In each case an older request may still be pending, and its answer is treated exactly like the new one. The ItemTjBean is posted with no indication from this class of which request produced it, so the observer probably cannot sort this out reliably itself.

Take `getRecommondVideoList(false, "7")` followed by `getRecommondVideoList(true, "7")` while the first is still pending. The first sends `is_fresh` 0 and the second sends 1. If the second answers first, its data is posted, and then the data of the first is posted after it. The last value in `_homeRecommondData` is the batch requested before the refresh. With the change, the first call holds one ListLoad and the second creates another and stores it in `currentLoad`. When the first answer arrives, the two objects differ and the coroutine returns before posting, so the refreshed data stays.

The simplest rule would be to accept only the response to the very latest call, but that would break paging. If `getNearVideoList(1)` is followed by `getNearVideoList(2)` before page 1 has answered, both results are wanted. Under my rule the first call creates a load for the nearby feed with an empty circle. The second call does not start over and has the same feed and circle, so it receives the same load. Both responses pass the check and go on to the code test as they do now.

I therefore describe a load by its feed and its circle, and replace it only when a request starts over or when one of those two differs. Object identity does the comparison at response time, which is important: two successive refreshes of the same circle have equal fields but must still be distinguished. A plain counter could do that too, but it would need the feed and circle stored beside it to detect a switch. One object holds everything.

Cancelling the older coroutine is the other obvious candidate. It would depend on what `launchGo` returns and on how it treats cancellation, and both would have to be checked in the base class first. Comparing after the response works regardless of that, at the cost of letting an outdated request finish in the background. The load is chosen before `launchGo` is called, so its order follows the calls and not the scheduling of the coroutines. `currentLoad` is volatile because the code inside `launchGo` may run on another thread. I assume the two public functions are called from the main thread, as is usual for a view model, so I add no lock around choosing a load.

The check sits before the test of `response.code`, so it also covers the failure branch. An outdated request that fails no longer shows its toast, which is right, since the message would concern a list that the user has already left. There is one cost: if a refresh replaces an earlier one and then fails itself, the earlier successful answer is not used as a fallback. The user gets the error for the latest request and keeps what is already there, which I find easier to understand than a result from an abandoned request.

A null and an empty `circle_id` have to count as the same list, so I normalise both to an empty string before comparing. The signatures, the request fields and the type of `_homeRecommondData` do not change, so MainTjFragment, which uses this class as its view model, needs no adjustment. The comment at the top says that code 0 posts the data, which would no longer hold for every response, so it has to mention the exception.

Tests should control the order of the answers. A refresh that overtakes an earlier request must leave the refreshed data as the last value, and an outdated failure must produce no toast. The same should be pinned for a changed circle and for a switch between the two feeds. The opposite case is just as important: pages 1 and 2 of the nearby feed, both pending, must each be delivered, even when page 2 answers first.

@@ -3,6 +3,8 @@
  * feed, both feeding one LiveData that MainTjFragment observes. Each call puts its fields into a
  * JSONObject, converts it to a map and launches the request through launchGo. A response code of 0
  * posts the data, while any other code shows the response message as a toast and posts nothing.
+ * The exception is a response that arrives after its list was started over, or after another feed or
+ * circle was requested: it is out of date, so it is ignored whatever its code is.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.mainfrags.tj
 
@@ -20,6 +22,31 @@
 class MainTjViewModel : BaseViewModel() {
     val _homeRecommondData = MutableLiveData<ItemTjBean>()
 
+    private enum class Feed { RECOMMENDED, NEARBY }
+
+    // One run through a list: the request that starts it and the later requests that continue it.
+    // Loads are compared by identity, because two refreshes of one list have equal fields.
+    private class ListLoad(val feed: Feed, val circleId: String)
+
+    // Both feeds post to _homeRecommondData, so only responses of this load may reach it.
+    // Volatile because it is read again inside launchGo, possibly on another thread.
+    @Volatile
+    private var currentLoad: ListLoad? = null
+
+    // Returns the load that a new request belongs to. A request that continues the current list
+    // joins its load, so several pending pages are all delivered. A request that starts over, or
+    // that asks for another feed or circle, replaces the load and thereby outdates earlier requests.
+    private fun joinLoad(feed: Feed, circle_id: String?, startsOver: Boolean): ListLoad {
+        // A null and an empty circle_id lead to the same request, so they mean the same list.
+        val circleId = circle_id.orEmpty()
+        val load = currentLoad
+        if (!startsOver && load != null && load.feed == feed && load.circleId == circleId)
+            return load
+        val newLoad = ListLoad(feed, circleId)
+        currentLoad = newLoad
+        return newLoad
+    }
+
     // 获取推荐数据列表
     fun getRecommondVideoList(isFresh: Boolean, circle_id: String? = null) {
         val json = JSONObject()
@@ -34,6 +61,9 @@
         json.put("area", AppConstant.LOCATION_AREA)
         json.put("is_fresh", if (isFresh) 1 else 0)
 
+        // Chosen before launching, so that the order of the calls decides which load is current.
+        val load = joinLoad(Feed.RECOMMENDED, circle_id, isFresh)
+
 
 
         val map = ParamUtil.jsonToMap(json)
@@ -46,6 +76,9 @@
             val response = api.getRocommondVideost(
                 ParamUtil.getRequestBody(map)
             )
+            // The list was started over or switched in the meantime: drop the data or the message.
+            if (load !== currentLoad)
+                return@launchGo
             if (response.code == 0) {
                 _homeRecommondData.postValue(response.data)
             } else
@@ -69,12 +102,18 @@
         // is_fresh is derived from the page: page 1 sends 1, and page 2 sends 0.
         json.put("is_fresh", if (page == 1) 1 else 0)
 
+        // Page 1 starts the list over, while later pages continue it.
+        val load = joinLoad(Feed.NEARBY, circle_id, page == 1)
+
         val map = ParamUtil.jsonToMap(json)
 
 
         launchGo {
             val api = NetClient.create(HomePageItemApi::class.java)
             val response = api.getDtCityList(map)
+            // The list was started over or switched in the meantime: drop the data or the message.
+            if (load !== currentLoad)
+                return@launchGo
             if (response.code == 0) {
                 _homeRecommondData.postValue(response.data)
             } else
